When the confirm button uploads the chosen services and the server answers with its failure text "error", the screen stores that text in Tem.fwbh as if it were a service number. It then closes and the user's selection is lost. If the answer is null, the check on the UI thread throws and the app crashes.

A failed answer should be handled like a network failure. The screen stays open with the boxes as they were and shows an error dialog, and confirm can be tapped again. Tem.fwbh should change only when a real service number comes back.

Today the background thread assigns the return value of myWsManager.startCxServiceWS straight to the shared Tem.fwbh and then posts a Runnable to the UI thread. That Runnable compares Tem.fwbh with "error". On a match it shows the server toast and sets RESULT_CANCELED. Otherwise it shows the success toast and sets result 1. Both branches then dismiss the dialog and call finish(). A comment there says isUpdate is not reset because the screen finishes either way. The catch block does something different: it clears isUpdate, shows a toast and an error dialog with a retry button, and leaves the screen open.

That gives three weaknesses, all in how the answer is treated. First, Tem.fwbh is a shared value, and the comment calls it "the returned number". It is overwritten before anyone checks whether the answer is a number at all. After a server failure Tem.fwbh holds the text "error", and whatever service number was stored there before is gone. Anything that later reads Tem.fwbh as a service number gets "error". Second, nothing guards against a null answer. The comparison is written as Tem.fwbh.equals("error"), so null throws a NullPointerException inside the UI Runnable. The surrounding try only covers the background call, not the posted Runnable, so this crashes the app instead of reaching the catch. Third, a server failure closes the screen, while a network exception keeps it open for a retry. After a server failure the user has to redo the selection, and they also have to navigate back to this screen first.

The fix is to keep the answer in a final local on the background thread and decide on the UI thread what it means. Only when the answer is a usable service number do I write it to Tem.fwbh, set result 1, dismiss the dialog and finish. That write now happens on the UI thread, next to the other state changes. Any other answer goes down the same failure path as an exception.

I want a single failure path for both cases. The two cases differ only in the toast text and the dialog title. So I pull the body of the present catch Runnable into one private method that takes those two strings. The method clears isUpdate, sets RESULT_CANCELED, dismisses the dialog, shows the toast and shows the error dialog with the existing "返回重试" button and the dismiss-only listener. The network case passes the same two strings it uses now, so its user-visible behaviour does not change. The server case keeps its existing toast "服务器异常，请稍候重试！" and gets a dialog titled "服务器异常，上传失败！", built like the network one.

I call setResult(RESULT_CANCELED) explicitly in the failure method even though nothing in the failure path sets any other result first. It keeps the old server-error branch's intent visible. It also means that if the user gives up and presses the back button, the caller gets RESULT_CANCELED, just as before. CXFW launches this screen through startQr and probably treats anything other than 1 as "no service started". The codes it can receive stay the same: 1 on success and RESULT_CANCELED otherwise. What changes is that after a server failure the cancel now arrives when the user leaves, not immediately.

I put the decision about what counts as a service number in a small static predicate. An answer qualifies if it is not null, not blank after trimming, and not exactly "error". The blank case belongs here for the same reason as null. An empty string would otherwise be accepted as a number, written to Tem.fwbh, and the screen would close with result 1 for a service that has no number. I keep the comparison with "error" exact, as the present code has it, because that is the marker the web service returns. I do not trim the value that is stored. A real number is written to Tem.fwbh exactly as it arrived, as before.

One alternative is to keep the current close-on-error behaviour and only stop the bad write to Tem.fwbh. That fixes the corruption and, with the null check, the crash. But it keeps two failures that look alike to the user behaving differently, and it throws away the selection for no reason. Another alternative is to set Tem.fwbh to null on failure. That would still wipe out the number of an earlier service that other screens may rely on. Leaving Tem.fwbh untouched on every failure matches what the exception path already does: there Tem.fwbh is never assigned.

The isUpdate handling follows from this. On success the flag stays set, because finish() follows right away and a late second tap must not start another upload. On every failure the flag is cleared on the UI thread, so the confirm button works again. The onClick guard and the list_true clearing at the top of the confirm case already rebuild the selection from the boxes on each tap, so a retry picks up any boxes the user changes after the failure. I update the field comment on isUpdate and the class header comment, which currently says the screen closes with a result code whatever the answer and that only a network exception keeps it open. I also update the inline comments in the UI Runnable, because they say the screen closes in both cases and that isUpdate is never reset there.

Some concrete cases. If the server answers "123", Tem.fwbh becomes "123" and the success toast appears, result 1 is set and the screen closes, today and after the change. If the server answers "error" while Tem.fwbh holds "77" from an earlier service, today Tem.fwbh becomes "error", the server toast appears, RESULT_CANCELED is set and the screen closes. After the change Tem.fwbh is still "77", the server toast and an error dialog appear, the boxes keep their state and confirm can be tapped again. If the server answers null, today the app crashes on the equals call. After the change it follows the same failure path as "error".

A test should cover these three answers: a real number, "error" and null, plus an empty string. For each it should check what Tem.fwbh holds afterwards, whether the activity is finishing, and the result code. It should also check that after any failure a second confirm tap starts another upload. MyWsManager is constructed inside the thread, so such a test probably needs a way to substitute the web-service answer. At the very least the acceptance rule for an answer should be pinned down on its own.

Nothing else changes. The bean fields, the location check, the content string built by listToString and the success toast stay as they are, and so does the network-failure text.

@@ -3,9 +3,10 @@
  * through MyWsManager. Tapping a row toggles its checkbox, and the confirm button collects the
  * texts of the checked boxes into list_true, refusing an empty choice. uploadService needs a
  * position and address already stored in Tem. It builds a StartServiceBean on a background thread,
- * calls the web service, and posts the outcome to the UI thread, where the returned number stays
- * in Tem.fwbh and the screen closes with a result code. A network exception keeps the screen open
- * so the user can try again.
+ * calls the web service, and posts the outcome to the UI thread. Only a usable service number is
+ * kept in Tem.fwbh, after which the screen closes with result code 1. A server failure, an empty
+ * answer or a network exception leaves Tem.fwbh as it was and keeps the screen open so the user
+ * can try again.
  */
 package velnetra.com.velnetra;
 
@@ -61,6 +62,7 @@
     private List<String> list_true = new ArrayList<>();
     /**
      * Set while an upload runs, so a second confirm tap neither changes list_true nor uploads again.
+     * Cleared when an upload fails, whether by server error, empty answer or exception.
      */
     private boolean isUpdate = false;
 
@@ -178,42 +180,35 @@
                     startServiceBean.setFWJLUNIT("2");
 
                     try {
-                        // The returned number is kept in the shared Tem.fwbh; the text "error"
-                        // marks a server failure and is checked on the UI thread.
-                        Tem.fwbh = myWsManager.startCxServiceWS(startServiceBean);
+                        // The answer stays in a local first. Only a real service number reaches the
+                        // shared Tem.fwbh, so "error", null or an empty answer never replaces the
+                        // number of an earlier service.
+                        final String fwbh = myWsManager.startCxServiceWS(startServiceBean);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (Tem.fwbh.equals("error")) {
-                                    ToastTools.showToast("服务器异常，请稍候重试！");
-                                    setResult(RESULT_CANCELED);
+                                if (isServiceNumber(fwbh)) {
+                                    Tem.fwbh = fwbh;
+                                    ToastTools.showToast("上传完成，请开始服务！");
+                                    // The result is 1 and the screen closes only on success;
+                                    // isUpdate stays set because the screen is finishing.
+                                    setResult(1);
+                                    SweetAlertDialogUtils.dismissDialog();
+                                    finish();
                                 } else {
-                                    ToastTools.showToast("上传完成，请开始服务！");
-                                    // The result is 1 on success and RESULT_CANCELED on a server
-                                    // error. The screen closes in both cases.
-                                    setResult(1);
+                                    // A server failure keeps the screen and the checked boxes,
+                                    // as a network exception does.
+                                    onUploadFailed("服务器异常，请稍候重试！", "服务器异常，上传失败！");
                                 }
-                                // isUpdate is not reset on either branch, because the screen
-                                // finishes in both.
-                                SweetAlertDialogUtils.dismissDialog();
-                                finish();
                             }
                         });
                     } catch (Exception e) {
-                        // Only on an exception is isUpdate cleared, on the UI thread, so the user
-                        // can tap confirm again while the screen stays open.
+                        // An exception is reported the same way as a server failure, with the
+                        // network message.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isUpdate = false;
-                                SweetAlertDialogUtils.dismissDialog();
-                                ToastTools.showToast("当前网络异常，请重试！");
-                                SweetAlertDialogUtils.showErrorDialog(mySelf, "网络异常，上传失败！", "返回重试", new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                });
+                                onUploadFailed("当前网络异常，请重试！", "网络异常，上传失败！");
                             }
                         });
 
@@ -224,6 +219,32 @@
         } else {
             ToastTools.showWarning("定位失败，请扫码重试！");
         }
+    }
+
+    /**
+     * Shared by a server failure and a network exception: the screen stays open with the boxes
+     * as they are, isUpdate is cleared so confirm works again, and the result stays
+     * RESULT_CANCELED until an upload succeeds.
+     */
+    private void onUploadFailed(String toast, String title) {
+        isUpdate = false;
+        setResult(RESULT_CANCELED);
+        SweetAlertDialogUtils.dismissDialog();
+        ToastTools.showToast(toast);
+        SweetAlertDialogUtils.showErrorDialog(mySelf, title, "返回重试", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A service number is any answer that is not null, not blank and not the text "error" that
+     * startCxServiceWS returns on a server failure.
+     */
+    private static boolean isServiceNumber(String fwbh) {
+        return fwbh != null && fwbh.trim().length() > 0 && !fwbh.equals("error");
     }
 
     /**
